Voice talk on the live intercom screen is unreliable. It is only attempted once, at the first surface creation, usually while the microphone permission prompt is still open. The user then sees a "permission refused" toast before answering, and granting the permission does not start talk on this screen. The "don't ask again" hint can never appear. Restarting the stream leaves talk on the old player, so hang-up stops nothing. Talk should start as soon as both the stream player and the microphone permission are there, follow the stream across restarts, and report refusal only after the user has answered.

Today the permission request in initData is fire-and-forget. ActivityCompat.requestPermissions returns at once, and the only place that ever looks at RECORD_AUDIO again is startTalk. startTalk is called exactly once, from the first surfaceCreated, right after startPlay. On a first launch that call almost certainly lands while the system dialog is still on screen. checkSelfPermission then answers PERMISSION_DENIED, and the user gets "对讲开启失败，拒绝权限，等待下次询问哦" for a question they have not answered yet. If they then tap allow, nothing happens, because there is no onRequestPermissionsResult and the first-creation flag has already been spent. The comments in the current code admit this: "If permission is granted later, talk does not start on this screen."

The denial branch has a second defect. checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED. Inside the else of a GRANTED test, the inner DENIED test is therefore always true, and the "不再弹出询问框，请前往APP应用设置中打开此权限" message is dead code. Telling "denied this time" apart from "denied for good" is what shouldShowRequestPermissionRationale is for, and it is only meaningful after the user has answered. That is another reason the decision belongs in the permission result, not in surfaceCreated.

The third problem is about which player owns the talk. startPlay builds a brand new CloudVideoPlayer every time and stores it in mRealPlayer. stopPlay only closes sound and stops the stream, so a running talk keeps going on the old object. This matters after the stop/play button, or after the surface is destroyed and recreated while playing. In both cases mRealPlayer points at a player that never started talk. The hang-up button's stopTalk and the stopVoiceTalk in onDestroy then act on the wrong player, and the original talk is never stopped from here. stopTalk also dereferences mRealPlayer without a check, although stopPlay already treats a null player as possible.

The fix I want keeps one invariant: talk, when it runs, runs on mRealPlayer. It starts when both preconditions hold, whichever arrives first. To track it I add a private isTalkOpenStatus flag next to the play and sound flags. I set it at the moment startVoiceTalk or stopVoiceTalk is issued, not in the SDK callbacks. Carrying talk over to a new player stops it on the old one and starts it on the new one, and both listeners share onVoiceTalkListener. If the flag followed onStopVoiceTalkSuccess, a late stop callback from the old player could clear it after the new start. Setting it synchronously avoids that race. The one exception is onVoiceTalkFail, which clears the flag so a later trigger such as a permission grant or a stream restart can try again.

startTalk becomes idempotent and silent. It returns if there is no player yet, if talk is already open, or if RECORD_AUDIO is not granted. Otherwise it attaches the listener, calls startVoiceTalk and sets the flag. The denial toasts move out of it entirely. stopTalk returns unless there is a player and the flag is set, then stops and clears. That removes the null dereference on hang-up when no player was ever created.

A new onRequestPermissionsResult override handles REQUEST_CODE_PERMISSIONS. It calls super first, in case the base activity does its own bookkeeping, and ignores the result if the activity is finishing. It then walks the permissions array looking for RECORD_AUDIO, bounded by both array lengths so a cancelled request with empty results does nothing. If granted, it calls startTalk. If the player already exists, talk starts right there. If the answer came before the surface, startTalk quietly returns, and the first surfaceCreated picks it up. If refused, it shows the existing "拒绝权限" text when a rationale may still be shown, and the existing "前往APP应用设置" text when it may not. Both strings stay exactly as they are; only when they appear changes.

In startPlay, before a new player is built, I record whether talk is open and call stopTalk on the outgoing player. After the new player is wired up and its listener set, I call startTalk again if talk was open. This one spot covers every path that replaces the player: the large play button, the stop/play toggle, and surface recreation. I considered restarting talk in the surfaceCreated else branch alongside isOldPlaying, but that would miss the button paths. Putting it in startPlay keeps the invariant in the one method that replaces mRealPlayer.

I also considered releasing the old player inside startPlay, since each restart leaks one. That changes when the old player's stop callback can fire relative to release, which is a separate concern. I leave it alone and only move the talk.

The "全双工对讲开启" toast moves into onStartVoiceTalkSuccess. Today it fires the moment startVoiceTalk is called, even if onVoiceTalkFail follows a moment later. Showing it on success makes the two toasts consistent. I use ToastUtils.show there, the same way the failure callback already does, because SDK callbacks may not arrive on the main thread.

Two worked cases show the difference. First launch, permission not yet granted, surface created while the dialog is up. Now: a toast about refusal, and talk never runs even after allow. After: no toast at surfaceCreated; tapping allow calls startTalk with a non-null mRealPlayer, so talk starts and the success toast follows. Second case: talk running, the user taps play_stop_btn twice. Now: the second tap makes a new player, talk stays on the first, and hang-up calls stopVoiceTalk on the second. After: startPlay stops talk on the first player, makes the second, and starts talk on it. isTalkOpenStatus goes true, false, true, and hang-up's stopTalk stops the talk that is actually running.

Several comments become false and need rewording. The class header should say that talk waits for both the player and the permission and follows each new player. The isHolderFirstCreated doc no longer holds, since later creations carry talk via startPlay. The initData comment should say that the result handler, not only startTalk, reacts to the user's answer. The surfaceCreated else-branch comment saying talk is not restarted also has to go.

Edge cases remain. If the user stops the stream and the surface is recreated while stopped, isOldPlaying is false, so startPlay is not called. Talk keeps running on the current player, which is still mRealPlayer, so hang-up and onDestroy still reach it. If permission is granted while the stream is stopped, talk starts on the existing player, as the old first-creation call would have done regardless of play state. onDestroy keeps its unconditional stopVoiceTalk and release, which is harmless and unchanged.

A test should pin down a few things. The first surfaceCreated without permission produces no toast and no startVoiceTalk. A later granted result triggers exactly one startVoiceTalk on the current player. A denied result with rationale available shows the first denial text, and without rationale shows the second. Two startPlay calls while talk is open produce one stopVoiceTalk on the first player and one startVoiceTalk on the second. Hang-up with no player does not throw.

Nothing visible to other code changes. ComingCallActivity still starts this screen with the same intent. The generated view binding still calls onViewClicked, whose signature and cases stay as they are. The new override and field are private to the screen's own behaviour, and the intercom signal and call log requests are untouched.

@@ -5,7 +5,8 @@
  * callback; the stream starts from surfaceCreated. Play and sound state live in isPlayOpenStatus
  * and isSoundOpenStatus, which the player listener and the click handlers both set. Hang-up and
  * onDestroy send a "hangUp" signal. The call log upload and the open-door request are added to
- * mDisposable.
+ * mDisposable. Voice talk starts once both a player exists and RECORD_AUDIO is granted, in whichever
+ * order they arrive, and moves with the stream to each new player.
  */
 package com.melnevia.community.ui.activity;
 
@@ -79,7 +80,8 @@
    */
   private CloudVideoPlayer mRealPlayer;
   /**
-   * True until the first surfaceCreated, and only that first creation also starts voice talk.
+   * True until the first surfaceCreated, and only that first creation tries to start voice talk
+   * itself; later ones carry a running talk over through startPlay.
    */
   private boolean isHolderFirstCreated = true;
   private ScreenOrientationHelper mScreenOrientationHelper = null;
@@ -89,6 +91,12 @@
    */
   private boolean isPlayOpenStatus;
   private boolean isSoundOpenStatus;
+  /**
+   * Set when startVoiceTalk is issued on mRealPlayer and cleared when stopVoiceTalk is issued or
+   * the talk fails. It is not driven by the success callbacks, so a late stop callback from a
+   * replaced player cannot clear the talk of the new one.
+   */
+  private boolean isTalkOpenStatus;
   /**
    * Copy of isPlayOpenStatus taken when the surface is destroyed, so a recreated surface resumes
    * only a stream that was playing.
@@ -159,7 +167,7 @@
       }
     }
     // The request returns at once without waiting for the user's answer, so startTalk checks
-    // RECORD_AUDIO again for itself.
+    // RECORD_AUDIO again for itself and onRequestPermissionsResult reacts to the answer.
     requestAppPermission();
     // Only registers the surface callback; playback begins when the surface exists.
     initPlayer();
@@ -168,6 +176,28 @@
   private void requestAppPermission() {
     String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+      return;
+    }
+    // A cancelled request comes back with empty arrays and changes nothing.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (!Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+        continue;
+      }
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // If the player does not exist yet, the first surfaceCreated starts the talk instead.
+        startTalk();
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+        toast("对讲开启失败，拒绝权限，等待下次询问哦");
+      } else {
+        toast("对讲开启失败，不再弹出询问框，请前往APP应用设置中打开此权限");
+      }
+    }
   }
 
   @Override
@@ -192,10 +222,12 @@
         if (isHolderFirstCreated) {
           isHolderFirstCreated = false;
           startPlay();
+          // Without RECORD_AUDIO this does nothing yet; onRequestPermissionsResult starts the talk
+          // once the user grants it.
           startTalk();
         } else {
           // On later creations only the stream is restarted, and only if it was playing when the
-          // surface went away; talk is not restarted.
+          // surface went away; a running talk moves to the new player inside startPlay.
           if (isOldPlaying) {
             startPlay();
           }
@@ -221,6 +253,10 @@
    * @desc : 开始直播
    * */
   private void startPlay() {
+    // Voice talk runs on the current player. When a new player replaces it, a running talk is
+    // stopped on the old one here and started again on the new one at the end of this method.
+    boolean resumeTalk = isTalkOpenStatus;
+    stopTalk();
     // A new player is built from the serial and channel read in initData, then given the surface
     // and the verify code before the stream starts.
     mRealPlayer = CloudOpenSDK.getInstance().createPlayer(mDeviceSerial, mChannelNo);
@@ -279,6 +315,9 @@
         }
       }
     });
+    if (resumeTalk) {
+      startTalk();
+    }
   }
 
   /*
@@ -358,27 +397,31 @@
    * @desc : 开启对讲
    * */
   private void startTalk() {
-    // startTalk runs only from the first surfaceCreated. If permission is granted later, talk does
-    // not start on this screen.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-      // The listener is attached before the talk starts, so a start failure reaches the toast.
-      mRealPlayer.setOnVoicTalkListener(onVoiceTalkListener);
-      mRealPlayer.startVoiceTalk();
-      toast("全双工对讲开启");
-    } else {
-      if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)) {
-        toast("对讲开启失败，拒绝权限，等待下次询问哦");
-      } else {
-        toast("对讲开启失败，不再弹出询问框，请前往APP应用设置中打开此权限");
-      }
-    }
+    // Called from the first surfaceCreated, from the permission result and from startPlay; it
+    // starts talk only once both a player and RECORD_AUDIO are there, and never twice.
+    if (mRealPlayer == null || isTalkOpenStatus) {
+      return;
+    }
+    // Refusal is reported by onRequestPermissionsResult after the user has answered.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    // The listener is attached before the talk starts, so a start failure reaches the toast.
+    mRealPlayer.setOnVoicTalkListener(onVoiceTalkListener);
+    mRealPlayer.startVoiceTalk();
+    isTalkOpenStatus = true;
   }
 
   /*
    * @desc : 结束对讲
    * */
   private void stopTalk() {
+    // Talk always runs on mRealPlayer, so stopping it there ends the running talk.
+    if (mRealPlayer == null || !isTalkOpenStatus) {
+      return;
+    }
     mRealPlayer.stopVoiceTalk();
+    isTalkOpenStatus = false;
   }
 
   /*
@@ -387,6 +430,7 @@
   private CloudVideoPlayer.OnVoiceTalkListener onVoiceTalkListener = new CloudVideoPlayer.OnVoiceTalkListener() {
     @Override
     public void onStartVoiceTalkSuccess() {
+      ToastUtils.show("全双工对讲开启");
     }
 
     @Override
@@ -395,6 +439,8 @@
 
     @Override
     public void onVoiceTalkFail(int errorCode, String moduleCode, String description, String sulution) {
+      // Cleared so that a later grant or stream restart can try the talk again.
+      isTalkOpenStatus = false;
       ToastUtils.show( description);
     }
   };
